The modal dialog helper and the error dialog helper in the booking presenter base each copy the same five lines that turn a MessageData into a dialog bundle. If a new field is added or the mapping changes, it has to be changed in both places, and the two can easily drift apart. There should be one shared mapping, and both dialogs should look and behave exactly as they do now.

Right now showGenericModalDialog and showGenericErrorDialog both create a ModalDialogFragment.BundleBuilder and fill it the same way. The header comes from getHeader, the sub header from getBody, and the primary and secondary buttons from their two title getters. Each then builds a different dialog class from that bundle. The only real differences are the dialog type, and that the modal variant sets cancelable from its argument while the error variant leaves the dialog's own default. Apart from the dialog class and the cancelable call, the two helpers are line-for-line identical. Both even use the local name genericErrorBundleBuilder, which also shows up in the modal method where "error" makes no sense.

I want a private static helper next to the error method. It takes the MessageData and returns the filled BundleBuilder. Each dialog method keeps its own newInstance call and passes it the helper's result with build() applied. I return the builder rather than the built result on purpose: both callers already call build() on a BundleBuilder, and that is the only way the file uses it. I don't chain the add calls either, because nothing in the file shows that they return the builder. The helper makes each call separately, exactly as today. It is static because it reads nothing from the presenter, like animateToState. I considered folding both dialogs into one method with a flag for the dialog type, but the modal method has its own cancelable overload, so that would tangle the two public shapes. Sharing only the bundle mapping is the smallest step that removes the copy.

Nothing a caller sees changes. The signatures of showGenericModalDialog, its one-argument overload, and showGenericErrorDialog stay the same. The order inside the modal method also stays the same: the bundle is built, the dialog is created from it, setCancelable runs, and then showDialog uses the tag from messageData.getTag(). Every call still gets a fresh builder, so no bundle state is shared between dialogs. Subclasses such as PerformBookingPresenter probably reach these dialogs through the package-visible final helpers, and they are unaffected.

Take a MessageData with header "Trip cancelled", body "Your driver cancelled", primary title "OK", secondary title null, and tag "cancel". Today the modal path gets a bundle with those four values and a GenericActionModalDialog that is not cancelable, shown under "cancel". With the helper, the same four add calls run in the same order, with null going to addSecondaryButton as before, so the bundle and the dialog are identical. The error path with the same input gives a GenericErrorModalDialog with that same bundle and the default cancelable setting, before and after.

A test should pin down that both helpers still produce bundles with header, sub header and both button titles taken from MessageData. It should also check that the modal dialog is cancelable only when true is passed, and that the error dialog is not forced either way. The Javadoc on the error helper still correctly says it uses the same bundle as the modal dialog, so it can stay. I only add a short comment on the new helper.

@@ -827,12 +827,7 @@
      */
     final void showGenericModalDialog(MessageData messageData, boolean isCancelable) {
 
-        ModalDialogFragment.BundleBuilder genericErrorBundleBuilder = new ModalDialogFragment.BundleBuilder();
-        genericErrorBundleBuilder.addHeader(messageData.getHeader());
-        genericErrorBundleBuilder.addSubHeader(messageData.getBody());
-        genericErrorBundleBuilder.addPrimaryButton(messageData.getPrimaryButtonTitle());
-        genericErrorBundleBuilder.addSecondaryButton(messageData.getSecondaryButtonTitle());
-        GenericActionModalDialog dialog = GenericActionModalDialog.newInstance(genericErrorBundleBuilder.build());
+        GenericActionModalDialog dialog = GenericActionModalDialog.newInstance(messageDataBundleBuilder(messageData).build());
         dialog.setCancelable(isCancelable);
         this.view.showDialog(dialog, messageData.getTag());
     }
@@ -843,13 +838,22 @@
      */
     final void showGenericErrorDialog(MessageData messageData) {
 
-        ModalDialogFragment.BundleBuilder genericErrorBundleBuilder = new ModalDialogFragment.BundleBuilder();
-        genericErrorBundleBuilder.addHeader(messageData.getHeader());
-        genericErrorBundleBuilder.addSubHeader(messageData.getBody());
-        genericErrorBundleBuilder.addPrimaryButton(messageData.getPrimaryButtonTitle());
-        genericErrorBundleBuilder.addSecondaryButton(messageData.getSecondaryButtonTitle());
-        GenericErrorModalDialog dialog = GenericErrorModalDialog.newInstance(genericErrorBundleBuilder.build());
+        GenericErrorModalDialog dialog = GenericErrorModalDialog.newInstance(messageDataBundleBuilder(messageData).build());
         this.view.showDialog(dialog, messageData.getTag());
+    }
+
+    /**
+     * Fills a fresh builder with the MessageData header, body as sub header, and the primary and
+     * secondary button titles; shared by the modal and error dialogs.
+     */
+    private static ModalDialogFragment.BundleBuilder messageDataBundleBuilder(MessageData messageData) {
+
+        ModalDialogFragment.BundleBuilder bundleBuilder = new ModalDialogFragment.BundleBuilder();
+        bundleBuilder.addHeader(messageData.getHeader());
+        bundleBuilder.addSubHeader(messageData.getBody());
+        bundleBuilder.addPrimaryButton(messageData.getPrimaryButtonTitle());
+        bundleBuilder.addSecondaryButton(messageData.getSecondaryButtonTitle());
+        return bundleBuilder;
     }
 
     /**
